CircleIconLoader always fetches its round icon at 24dp. A screen that draws larger avatars can only stretch that small bitmap, which looks soft, and one that draws smaller ones downloads more than it needs. Let whoever creates a loader choose the icon size in dp, and read it or change it later. After a change, an image made for the earlier size must not be kept or turn up late; calling loadBitmap again fetches the right one. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Loaders that choose nothing must keep getting 24dp.

The size of the icon is fixed inside loadBitmap. The literal 24.0F goes through DisplayUtil.dip2px three times: once for the thumbnail setting in the request URL, and twice in override, where Glide is told the width and height to decode into. Nothing a caller does to the loader influences any of the three, so every icon comes out at the same number of pixels on a given screen, whatever the drawing code wants.

On a screen with density 3, assuming the usual conversion, 24dp becomes 72 pixels. A layout that draws the avatar at 40dp needs 120 pixels and gets a 72 pixel bitmap to stretch. With a size of 40dp on the loader, both the thumbnail setting and the decode square become 120. A loader built with only a key and a URL still computes 72 for both, so its request is the one it makes today.

The class does have a public targetHeight, but the request takes no notice of it. Giving it a meaning now is tempting and risky: the loader is created in several feed and home screens, and some of them probably fill in the size fields already for their own layout. If the request began to obey those values, their icons would change without anyone asking. The name does not say whether it holds pixels or dp either. A separate setting in dp, starting at 24, leaves that field alone and matches the unit the request already works in.

The size belongs to the loader and not to loadBitmap as an extra argument. The loader holds a single bitmap, so the size describes that bitmap, and two calls with different sizes on the same object would have no sensible answer. I add a three-argument constructor for the common case, where the size is known up front, plus a getter and a setter. The two-argument constructor keeps its signature, so the existing creation calls go on compiling and get the default.

Changing the size later needs care, because the loader only requests an image until a bitmap exists. If the setter merely stored the number, a loader that already holds its 24dp image would never fetch another one. So a differing size also sets bitmap to null, which puts the loader back in the state it has before its first load. Setting the same size again returns early and keeps the bitmap, so code that assigns the size on every bind does not throw away a good image.

I considered keeping the old bitmap on show until the new one arrives. That would mean remembering the size each stored bitmap was made for and comparing it before every request. Since bitmap is a public field that outside code could assign, such a record could drift from what is actually stored. Dropping the bitmap is simpler; the price is that a draw between the change and the next arrival finds no icon, which drawing code has to cope with on a first load anyway.

The setter does not start a request itself. It has no Context, and loading is lazy in this class, so the caller follows a size change with loadBitmap. The setter's comment says so, because forgetting that call leaves the loader empty.

There is also a request that is still running when the size changes. Today onResourceReady stores whatever arrives. With a changeable size, a 24dp result could land after the loader has been switched to 40dp, fill bitmap, and stop the proper request from ever being made, or overwrite the 40dp image if it finished first. Each request therefore remembers the dp value it was started with, and its result is ignored when that no longer equals the loader's size. If the size goes from 24 to 40 and back to 24, the first result is accepted, which is correct since it fits again. The callback runs on the main thread, so as long as the setter is called there too, the comparison needs no locking.

Bad sizes are worth refusing at the setter, where the mistake is made. Zero, negative values, NaN and infinity all throw IllegalArgumentException; the check is written as a negated greater-than so that NaN fails it as well. A tiny positive size could still round down to zero pixels, so the pixel value is held to at least one. At 24dp that floor has no effect.

Tests should pin the default at 24 for the two-argument constructor, and check that the three-argument one reports its size. They should also check that a new size clears a stored bitmap while an equal one keeps it, and that each kind of invalid size throws and leaves the previous size in place. The most valuable case captures the target of a 24dp request, switches to 40dp, delivers the old result, and expects getBitmap to remain null until the 40dp image arrives.

@@ -2,7 +2,8 @@
  * Lazily fetches a small circular bitmap for a URL and keeps it in the bitmap field for later
  * drawing. Each loadBitmap call starts a Glide request until a bitmap exists. When the image
  * arrives, it is stored and the attached targetView, if any, is invalidated so its next draw can
- * read it through getBitmap.
+ * read it through getBitmap. The icon is 24dp wide unless a caller picks another size; a change of
+ * size drops the stored bitmap, and the next loadBitmap call fetches the image again.
  */
 package app.danmu2;
 
@@ -33,9 +34,44 @@
     public int cornerRadius;
     public View targetView;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+
+    // Width and height of the icon in dp.
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public CircleIconLoader(String key, String url) {
         this.key = key;
         this.url = url;
+    }
+
+    /**
+     * Creates a loader whose icon has the given width and height in dp instead of the default.
+     */
+    public CircleIconLoader(String key, String url, float iconSizeDp) {
+        this(key, url);
+        setIconSizeDp(iconSizeDp);
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the width and height of the icon in dp. A size that differs from the current one drops
+     * the stored bitmap, so loadBitmap has to be called again to fetch the image at the new size.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        // The negated comparison also catches NaN.
+        if (!(iconSizeDp > 0) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSizeDp);
+        }
+        if (this.iconSizeDp == iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        bitmap = null;
     }
 
     /**
@@ -59,22 +95,31 @@
             return;
         }
 
-        // Builds the request URL with webp format, a thumbnail setting derived from 24dp and
-        // quality 70.
+        // The callback compares this with the current size to recognise an outdated result.
+        final float requestedSizeDp = iconSizeDp;
+        // A tiny size must not round down to zero pixels.
+        int iconSizePx = Math.max(1, DisplayUtil.dip2px(context, requestedSizeDp));
+
+        // Builds the request URL with webp format, a thumbnail setting derived from the icon size
+        // and quality 70.
         String targetUrl = new ImageLoader2.ImageUrlBuilder(url)
                 .setFormat("webp")
-                .setThumbnail(3, DisplayUtil.dip2px(context, 24.0F))
+                .setThumbnail(3, iconSizePx)
                 .setQuality(0, 70)
                 .build();
 
-        // Glide decodes into a square 24dp wide in pixels, and CircleCrop then makes it round.
+        // Glide decodes into a square of the icon size, and CircleCrop then makes it round.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap()
-                .override(DisplayUtil.dip2px(context, 24.0F), DisplayUtil.dip2px(context, 24.0F));
+                .override(iconSizePx, iconSizePx);
         builder.transform(new CircleCrop());
 
         builder.load(targetUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The size changed while this request was running, so its result no longer fits.
+                if (requestedSizeDp != iconSizeDp) {
+                    return;
+                }
                 // Glide delivers this on the main thread, so storing the bitmap and invalidating
                 // the view happen there without an extra handoff.
                 bitmap = resource;
